The synchronisation tests spell out the same UI steps over and over. Clicking the sync, register or recovery button and then waiting for a status line appears in nearly every test. The "open a fresh screen with these credentials, start a sync and wait for a result" sequence occurs four times. The cast-and-read of an EditText and the check for whether a status line contains a resource string are also repeated inline. This makes the scenarios hard to read and easy to get subtly inconsistent when new cases are added. The tests should read as a sequence of user actions and expected outcomes, with exactly the same checks as today.

The test class drives `ActivitySynchronize` against a local stub server, and almost every step has the same shape. It finds a button by id, calls `performClick()`, then calls `expect(a, res)` to poll until a status line contains the given string resource. The sync button appears this way five times across the two account tests, the recovery button three times, and each time the two lines stand together. On top of that, three times in the first test and once in the second, a fresh screen is built with `screen(user, pw)` and the sync button is clicked on it right away. That is three lines for what is conceptually a single "log in and see what happens" step.

The second test also repeats the logic of `expect` by hand. It needs to wait for either of two outcomes and then assert which one it got. So it writes `listText(a).contains(c.getString(...))` three times in one statement pair, in the same form `expect` uses internally. Reading field contents has the same problem: the full cast `((EditText) a.findViewById(...)).getText().toString()` is written out at each assertion on the username or password field.

None of this is wrong today, but it costs readability. The scenarios are long chains where the interesting part, which button leads to which message, is buried in boilerplate. I want the tests to read like the user story they describe, without touching what they check.

I plan four small helpers next to `expect`, because that is where the other screen helpers live. The first is a boolean `shows(a, res)` that holds the one contains-check. `expect` becomes a `waitFor` over it, and the either-outcome wait in the second test can use it twice. The second is `press(a, button, res)`, which clicks a view by id and then waits for the given status line. The third is `login(user, pw, res)`. It builds a fresh screen through the existing `screen`, presses the sync button with the expected result, and returns the activity so the first test can keep using it for the account dialog. The fourth is a static `text(a, id)` that reads an EditText's content as a String.

I considered giving `account` an extra "expected status" parameter, since it is almost always followed by `expect`. I am not doing that. In the second test, the second registration is deliberately followed not by `expect` but by a wait for either of two outcomes, so the list text shows up in the failure message instead of a bare timeout. An extra parameter would force a special case or an overload. Keeping `account` as it is and composing it with `expect` is clearer. I also leave `screen` unchanged, because `login` builds on it and the delete-account step still needs a screen without clicking sync.

The assertions must not get weaker. Every `expect` call keeps the same resource id. Every `assertEquals` keeps the same expected value, and `text` returns the same `getText().toString()` the inline code produced. The `assertTrue` in the second test keeps `listText(a)` as its message and the same condition. The ordering of actions also stays the same. For example, in the first test the upload sync still runs on the existing screen after the password field is set to "pw1", so that step uses `press` on `a` and not `login`.

Take the wrong-password check after the password change. Today it reads `a = screen("anna", "pw1")`, then a click on ButtonGO, then `expect(a, R.string.SyncError_wronguserpassword)`. It builds a new activity with username "anna" and password "pw1", clicks sync and waits for the wrong-password message. With the helpers this becomes `login("anna", "pw1", R.string.SyncError_wronguserpassword)`. It builds the same screen, clicks the same button and waits for the same message. The returned activity is no longer stored in `a`, but `a` is reassigned by `screen("anna", "")` on the very next statement anyway, so nothing downstream changes.

A second example is the either-outcome check after registering "otto_b". Today the wait condition is true if `listText(a)` contains the text of `SyncOK_Done` or of `SyncError_existingusername`. With `shows` the condition is `shows(a, R.string.SyncOK_Done) || shows(a, R.string.SyncError_existingusername)`, and `shows` evaluates exactly that contains-check. Suppose the stub wrongly treats "otto_b" as a duplicate of "otto_a". The wait still ends once the existing-username line appears. The following `assertTrue` then still fails with the full list text as its message, as it does now.

One detail to get right is lambda capture. `expect` passes `a` and `res` into the lambda, and those are parameters, so they are effectively final even though the first test reassigns its local `a` repeatedly. In the second test, the either-outcome lambda captures the test's local `a`, which is assigned only once, so that still compiles. `shows` is an instance method because it needs `c`. `text` needs no instance state and can be static, like `listText`.

Beyond the new helpers, the existing comments need a small look. The comment above `expect` still describes it correctly. The comment "A fresh screen logs in with the changed password." sits above the `login` call in the second test and is still accurate. The comment about the old password being rejected now sits directly above the single `login` line that checks it. No comment becomes false, and none of the usage-counter test is involved, since it neither clicks buttons nor reads status lines.

@@ -84,9 +84,32 @@
 		return sb.toString();
 	}
 
+	boolean shows(ActivitySynchronize a, int res) {
+		// True once any status line contains the given string resource.
+		return listText(a).contains(c.getString(res));
+	}
+
 	void expect(ActivitySynchronize a, int res) {
 		// Waits until any status line contains the given string resource.
-		waitFor(() -> listText(a).contains(c.getString(res)));
+		waitFor(() -> shows(a, res));
+	}
+
+	void press(ActivitySynchronize a, int button, int res) {
+		// Clicks a button of the screen and waits for the given status line.
+		a.findViewById(button).performClick();
+		expect(a, res);
+	}
+
+	ActivitySynchronize login(String user, String pw, int res) {
+		// Opens a fresh screen with the given credentials, starts a synchronisation and waits for
+		// the given status line.
+		ActivitySynchronize a = screen(user, pw);
+		press(a, R.id.ButtonGO, res);
+		return a;
+	}
+
+	static String text(ActivitySynchronize a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	ActivitySynchronize screen(String user, String pw) {
@@ -141,17 +164,15 @@
 		account(a, "anna", "pw1", "", "", R.id.ButtonCreate);
 		expect(a, R.string.SyncOK_Done);
 		// Registering fills the username field with the new name.
-		assertEquals("anna", ((EditText) a.findViewById(R.id.etUsername)).getText().toString());
+		assertEquals("anna", text(a, R.id.etUsername));
 		account(a, "anna", "other", "", "", R.id.ButtonCreate);
 		// A second registration of the same name fails.
 		expect(a, R.string.SyncError_existingusername);
 		// ohne E-Mail keine Passwort-Wiederherstellung, nach dem Eintragen der E-Mail schon
-		a.findViewById(R.id.Button_recoverPW).performClick();
-		expect(a, R.string.SyncError_PWrecovery_NoEmail);
+		press(a, R.id.Button_recoverPW, R.string.SyncError_PWrecovery_NoEmail);
 		account(a, "anna", "pw1", "anna@example.org", "", R.id.ButtonUpdate);
 		expect(a, R.string.SyncOK_Done);
-		a.findViewById(R.id.Button_recoverPW).performClick();
-		expect(a, R.string.Sync_PWrecoverySuccess);
+		press(a, R.id.Button_recoverPW, R.string.Sync_PWrecoverySuccess);
 		((EditText) a.findViewById(R.id.etPassword)).setText("pw1");
 
 		saveChart("Max", "Muster", "");
@@ -159,36 +180,29 @@
 		// separators, and must survive upload and download unchanged.
 		saveChart("Eva#2", "Test", "a\\\\b #c");
 		String both = "Max Muster 1 |Eva#2 Test 1 a\\\\b #c|";
-		a.findViewById(R.id.ButtonGO).performClick();
-		expect(a, R.string.SyncOK_Done);
+		press(a, R.id.ButtonGO, R.string.SyncOK_Done);
 		// Upload gives both charts a WebID, so the flag reads 1.
 		assertEquals(both, charts());
 
 		// leere App-Datenbank: Anmelden und Herunterladen bringt beide Horoskope zurück
 		c.deleteDatabase("aquarius2go");
 		assertEquals("", charts());
-		a = screen("anna", "pw1");
-		a.findViewById(R.id.ButtonGO).performClick();
-		expect(a, R.string.SyncOK_Done);
+		a = login("anna", "pw1", R.string.SyncOK_Done);
 		assertEquals(both, charts());
 
 		account(a, "anna", "pw1", "", "pw2", R.id.ButtonNewPW);
 		expect(a, R.string.SyncOK_Done);
 		// Changing the password also writes the new one into the password field.
-		assertEquals("pw2", ((EditText) a.findViewById(R.id.etPassword)).getText().toString());
-		a = screen("anna", "pw1");
-		a.findViewById(R.id.ButtonGO).performClick();
+		assertEquals("pw2", text(a, R.id.etPassword));
 		// The old password is now rejected.
-		expect(a, R.string.SyncError_wronguserpassword);
+		login("anna", "pw1", R.string.SyncError_wronguserpassword);
 
 		a = screen("anna", "");
 		account(a, "anna", "pw2", "", "", R.id.ButtonDeleteAccount);
 		expect(a, R.string.SyncOK_Done);
 		// Deleting the account clears the username field, and the deleted login is then refused.
-		assertEquals("", ((EditText) a.findViewById(R.id.etUsername)).getText().toString());
-		a = screen("anna", "pw2");
-		a.findViewById(R.id.ButtonGO).performClick();
-		expect(a, R.string.SyncError_wronguserpassword);
+		assertEquals("", text(a, R.id.etUsername));
+		login("anna", "pw2", R.string.SyncError_wronguserpassword);
 	}
 
 	@Test
@@ -201,16 +215,13 @@
 		account(a, "otto_b", "pw_2", "", "", R.id.ButtonCreate);
 		// Waits for either outcome so a wrong result fails with the list text rather than a
 		// timeout.
-		waitFor(() -> listText(a).contains(c.getString(R.string.SyncOK_Done)) || listText(a).contains(c.getString(R.string.SyncError_existingusername)));
-		assertTrue(listText(a), listText(a).contains(c.getString(R.string.SyncOK_Done)));
+		waitFor(() -> shows(a, R.string.SyncOK_Done) || shows(a, R.string.SyncError_existingusername));
+		assertTrue(listText(a), shows(a, R.string.SyncOK_Done));
 		account(a, "otto_a", "pw_1", "", "pw_3", R.id.ButtonNewPW);
 		expect(a, R.string.SyncOK_Done);
 		// A fresh screen logs in with the changed password.
-		ActivitySynchronize b = screen("otto_a", "pw_3");
-		b.findViewById(R.id.ButtonGO).performClick();
-		expect(b, R.string.SyncOK_Done);
-		b.findViewById(R.id.Button_recoverPW).performClick();
-		expect(b, R.string.Sync_PWrecoverySuccess);
+		ActivitySynchronize b = login("otto_a", "pw_3", R.string.SyncOK_Done);
+		press(b, R.id.Button_recoverPW, R.string.Sync_PWrecoverySuccess);
 	}
 
 	@Test
